The equipment type import tests write each type's SNX export to the log, but nothing checks it, so an export that loses the type's id or its milli-TEU count still passes. Make the tests fail when the export lacks the type's id, or the expected milli-TEU count for L6G1.

Today exportEquipType exports the given type by its gkey, turns the element into text and hands that text straight to the log. It returns nothing and asserts nothing, so the test that calls it for L6G1 learns only that the export did not throw. Any assertion made on equipType afterwards concerns the imported entity and says nothing about what was written out.

The natural place for the id check is the helper itself, because every type that goes through it has an id that must appear in its own export. The text still goes to the log before the check, so a failing export can be read there. Returning the text lets the L6G1 test look for 2251, its expected milli-TEU count, without exporting a second time. Callers that ignore the result need no change. I prefer searching the text to reading a named attribute, since that would tie the test to attribute names that these lines do not establish.

The value has to be matched together with its surrounding double quotes. A bare search for 2251 would also accept 12251 or 22510, while the quoted search accepts only a whole value. This relies on the export writing the id and the count as double-quoted attribute values, which is probably so for SNX but should be confirmed on the first run. It does not prove which attribute holds the value, and I accept that limit.

Take an export containing id="L6G1" but no milli-TEU count: at present it is logged and the test moves on, whereas with the check it fails with "SNX export lacks the value 2251". If the id is missing as well, the helper fails first and names L6G1. An export holding both "L6G1" and "2251" passes as it does now.

@@ -144,7 +144,9 @@
         // The type with id 4500 must also exist after the import.
         assertNotNull(EquipType.findEquipType(test01ArchetypId));
 
-        exportEquipType(equipType);
+        // The milli-TEU count must be written out as well as read in.
+        String snx = exportEquipType(equipType);
+        assertSnxHasValue(snx, "2251");
 
         assertEquals("wrong value for type", equipTypeId, equipType.getEqtypId());
         assertEquals("wrong value for isoGroup", EquipIsoGroupEnum.GP, equipType.getEqtypIsoGroup());
@@ -253,11 +255,22 @@
         endHibernate();
     }
 
-    private void exportEquipType(EquipType inEquipType) {
+    /**
+     * Logs the SNX export of the type, checks that it carries the type's id and returns its text.
+     */
+    private String exportEquipType(EquipType inEquipType) {
 
         // The type is exported by its gkey, so the element holds only this entity.
         Element e = exportEntityViaSnx("EquipType", new Serializable[]{inEquipType.getEqtypGkey()});
-        LogUtils.forceLogAtInfo(LOG, XmlUtil.toString(e, true));
+        String snx = XmlUtil.toString(e, true);
+        LogUtils.forceLogAtInfo(LOG, snx);
+        assertSnxHasValue(snx, inEquipType.getEqtypId());
+        return snx;
+    }
+
+    private void assertSnxHasValue(String inSnx, String inValue) {
+        // The quotes keep the value from matching inside a longer one.
+        assertTrue("SNX export lacks the value " + inValue, inSnx.contains("\"" + inValue + "\""));
     }
 
     private static final Logger LOG = Logger.getLogger(SnxEquipTypeSaTestSuite.class);
